The profile screen stays undrawn until the server returns the artist, venue or brand profile, although the account is already stored on the device. If that request fails, the user gets a toast above an empty header and dead links to orders, tickets and the wallet. Pull-to-refresh has the opposite gap: it redraws the stored account and never asks for a newer profile. Show the stored account as soon as the screen opens, for every account type. Make a refresh fetch the profile again, keep the rest of the screen working when that request fails, and leave no outdated badge or avatar link. Without a stored account, a refresh should simply end.

Today onViewCreated reads the stored user, sets the visibility of the two avatar views by type, and calls loadArtistProfile, loadVenueProfile or loadBrandProfile. It does not draw the name, the avatar picture or the id row. Drawing happens only in bindProfile, which runs when a profile result arrives or when the user pulls to refresh. The stored account is therefore in memory while the header stays empty.

The failure path makes this worse. The errorData observers of the artist and brand view models, and the error observer of the venue view model, only show a toast. Nothing then calls bindProfile, so the header stays empty. The click handlers for order_text, ticket_text and wallet_text are also set inside bindProfile, so those rows do nothing, although they only open other activities and need no profile data.

Pull-to-refresh has a separate problem. Its listener turns the spinner on and calls bindProfile, which rereads LoginAccountPrefs and starts the status, gravity and wallet loads. It never contacts the artist, venue or brand view model. A nickname changed on the server therefore does not appear through a refresh, however often the user pulls.

Both problems have one cause: bindProfile mixes work that needs only the stored account with work that should follow a profile request. I want to separate these parts. bindHeader draws the stored account, bindLinks sets the navigation handlers, and loadDetails swaps in the activities fragment and starts the three loads. bindProfile remains as bindHeader followed by loadDetails, so a successful profile result can go on calling it and gets the same overall outcome.

On top of these I put loadProfile, which both onViewCreated and the refresh listener call. It draws the header, sets the links and then requests the profile that matches the type. Having one entry point matters, because the current gap exists precisely because opening and refreshing follow different routes.

The smallest alternative is to call the present bindProfile from onViewCreated before the request. That would start the status, gravity and wallet loads twice on every successful opening, and it would replace RecentActivitiesFragment twice, so the first copy would be thrown away almost at once. Keeping loadDetails until the profile request has ended avoids this, and each request leads to one round of detail loads.

Another option is to start the detail loads in parallel with the profile request. I prefer the sequence because of the spinner: the statusStats or errors observer ends it, so with parallel loads it could stop while the profile is still on its way. The cost is that a refresh waits for one more request, which is acceptable because the stored header is already on screen.

The sequence only works if a failure continues it. Each of the three profile error observers therefore has to call loadDetails after its toast. Without that call, a failed profile request during a refresh would leave the spinner running, and it would also lose the counts and balance that a refresh loads today. When the device is offline, the user may now see the profile error followed by errors from the detail loads, since each of those requests reports separately.

Take a stored account of type 1 with nickname "demo" and an empty avatarUrl, and suppose that the profile request fails. Under the present lines the circular avatar view becomes visible but gets no picture from this code, name_text is never set to "demo", and tapping order_text does nothing. Under the new lines name_text shows "demo", the view gets pic_common_avatar_default, and order_text opens OrderListActivity, all before the request ends. After the toast, loadDetails fills in the counts, the gravity data and the wallet if those requests succeed.

Now take a type 2 account stored as "old name" whose nickname on the server is "new name". Today a pull calls bindProfile, which reads "old name" from the preferences and draws it again. With the new lines the pull draws "old name", calls loadVenueProfile, and the result is saved and drawn as "new name". If the stored type is neither 1, 2 nor 3, there is no profile request to make, so loadProfile goes straight to loadDetails. Such an account is now drawn on opening too, with both avatar views hidden as they are now.

Drawing twice in a row exposes two leftovers in the header code. When vipLevel is not 1, the title is hidden but the drawable next to the name is not removed, so a badge from the stored account would survive a newer result without it. I clear the compound drawables in that branch, which assumes that the layout declares none of its own for name_text; that is probably so, but should be checked. In the same way, an empty avatarUrl leaves an earlier click listener in place, so the placeholder would still open IntactImageActivity. That listener has to go as well.

The two avatar branches are nearly identical: they differ in the view and in the placeholder. I move them into bindAvatar, which picks the target by type and handles it as an ImageView, the common base of CircleImageView and RoundedImageView. The visibility rules from onViewCreated belong there too, so that a redraw cannot leave the views in a state that contradicts the stored type. The thumbnail size stays at 60 dp for both size arguments.

A missing account needs its own answer. On opening, both avatars are hidden and nothing is requested, and I keep that; the links also stay unset, because opening a profile without an id makes no sense. A refresh in that state currently reaches entityId!! and throws. Since loadProfile has to branch on the account anyway, it switches the spinner off and returns. An account that exists but lacks entityId or id still throws, since no request could be built for it. The main activity creates this fragment for pro accounts through the no-argument constructor, and nothing changes there.

A test should pin down the order and the number of calls. With a stored type 1 account and a pending request, the name must already be drawn, the order link must work, and loadStatus must not have run. After a success or a failure, loadStatus, loadGravity and loadWalletInfo must each have run once. A refresh must call the matching profile load again, a failed refresh must still end the spinner, and a refresh with no stored account must end it without any request. One further case should replace an account that has a badge and an avatar by one that has neither, and check that both the drawable and the click listener are gone.

@@ -3,11 +3,12 @@
  * counts, contribution data, wallet balance and a child fragment of recent activities.
  * getViewModelList creates every view model and registers the observers that fill the views, and
  * onViewCreated uses those lateinit view models, so it relies on getViewModelList having run
- * first. onViewCreated reads the stored user and, by its type, asks the artist, venue or brand
- * view model for that entity's profile. Each profile result saves the returned user and calls
- * bindProfile, which redraws from the stored user and starts the status, gravity and wallet loads.
- * Pull-to-refresh calls bindProfile again, and camera access for ticket scanning goes through
- * EasyPermissions callbacks.
+ * first. onViewCreated and pull-to-refresh both call loadProfile, which draws the stored user at
+ * once and then, by its type, asks the artist, venue or brand view model for that entity's
+ * profile. Each profile result saves the returned user and calls bindProfile, which redraws from
+ * the stored user and calls loadDetails for the activities fragment and the status, gravity and
+ * wallet loads. A failed profile request keeps the stored header and still calls loadDetails.
+ * Camera access for ticket scanning goes through EasyPermissions callbacks.
  */
 package app.contribute.ranking
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -99,7 +101,7 @@
     private lateinit var brandViewModel: BrandViewModel
     private lateinit var walletViewModel: WalletViewModel
     /**
-     * Cached copy of the stored account. bindProfile overwrites it from LoginAccountPrefs, and
+     * Cached copy of the stored account. bindHeader overwrites it from LoginAccountPrefs, and
      * click handlers read it when they run rather than when they were set.
      */
     private var user: User? = null
@@ -198,48 +200,19 @@
 
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN)
-        // The spinner is switched on here and switched off only by the statusStats or errors
-        // observers, which both respond to the load that bindProfile starts.
+        // The spinner is switched on here. The statusStats or errors observers switch it off after
+        // loadDetails has run; without a stored account, loadProfile does so itself.
         swipeRefreshLayout.setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-            bindProfile()
+            loadProfile()
         }
 
         requireView().findViewById<FrameLayout>(R.id.energy_layout).setOnClickListener {
             ContributeCategoryDialog.newInstance().show(childFragmentManager, "energy_explain")
         }
 
-        // Type 1 uses the circular avatar and the artist view model, while types 2 and 3 use the
-        // rounded avatar with the venue or brand view model. Every other case, including no stored
-        // user, hides both avatars and starts no load, so the profile is only drawn after a
-        // pull-to-refresh.
-        user = LoginAccountPrefs.getUser()
-        when (user?.type) {
-            1 -> {
-                requireView().findViewById<CircleImageView>(R.id.avatar_image).visibility = VISIBLE
-                requireView().findViewById<RoundedImageView>(R.id.v_b_avatar_image).visibility = GONE
-                // entityId is force-unwrapped here, so an account of type 1, 2 or 3 must have one,
-                // or this throws.
-                artistViewModel.loadArtistProfile(user?.entityId!!)
-            }
-
-            2 -> {
-                requireView().findViewById<CircleImageView>(R.id.avatar_image).visibility = GONE
-                requireView().findViewById<RoundedImageView>(R.id.v_b_avatar_image).visibility = VISIBLE
-                venueViewModel.loadVenueProfile(user?.entityId!!)
-            }
-
-            3 -> {
-                requireView().findViewById<CircleImageView>(R.id.avatar_image).visibility = GONE
-                requireView().findViewById<RoundedImageView>(R.id.v_b_avatar_image).visibility = VISIBLE
-                brandViewModel.loadBrandProfile(user?.entityId!!)
-            }
-
-            else -> {
-                requireView().findViewById<CircleImageView>(R.id.avatar_image).visibility = GONE
-                requireView().findViewById<RoundedImageView>(R.id.v_b_avatar_image).visibility = GONE
-            }
-        }
+        // Opening the screen takes the same route as a pull-to-refresh, only without the spinner.
+        loadProfile()
     }
 
     /**
@@ -430,6 +403,8 @@
             this
         ) {
             ToastUtils.showToast(it.message.toString())
+            // The header already shows the stored account, so only the details are still to load.
+            loadDetails()
         }
 
         venueViewModel = getViewModel(VenueViewModel::class.java)
@@ -450,6 +425,8 @@
             this
         ) {
             ToastUtils.showToast(it.message.toString())
+            // Same as the artist case: the details do not depend on the failed request.
+            loadDetails()
         }
 
         brandViewModel = getViewModel(BrandViewModel::class.java)
@@ -470,60 +447,90 @@
             this
         ) {
             ToastUtils.showToast(it.message.toString())
+            // Same as the artist and venue cases.
+            loadDetails()
         }
         return viewModels
     }
 
     /**
-     * Rereads the stored account and redraws the header, links and activities fragment, then
-     * starts the status, gravity and wallet loads. id and entityId are force-unwrapped, so it
-     * throws if the stored user or either value is missing.
+     * Draws the stored account at once, then requests its current profile by type. The observers
+     * continue with bindProfile on success and with loadDetails on failure.
+     */
+    private fun loadProfile() {
+        bindHeader()
+        val user = this.user
+        if (user == null) {
+            // Nothing can be requested without an account, so a running refresh ends here.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            return
+        }
+        bindLinks()
+        // entityId is force-unwrapped, so a stored account without one throws here.
+        when (user.type) {
+            1 -> artistViewModel.loadArtistProfile(user.entityId!!)
+            2 -> venueViewModel.loadVenueProfile(user.entityId!!)
+            3 -> brandViewModel.loadBrandProfile(user.entityId!!)
+            // Other types have no profile to request, so the details follow directly.
+            else -> loadDetails()
+        }
+    }
+
+    /**
+     * Redraws the header from the stored account and loads everything below it. Called once a
+     * profile result has been saved.
      */
     private fun bindProfile() {
+        bindHeader()
+        loadDetails()
+    }
+
+    /**
+     * Shows the avatar view that belongs to the account type and loads the picture into it: the
+     * circular view for type 1, the rounded view for types 2 and 3. Every other type, and a null
+     * user, hides both views.
+     */
+    private fun bindAvatar(user: User?) {
+        val circleAvatar = requireView().findViewById<CircleImageView>(R.id.avatar_image)
+        val roundedAvatar = requireView().findViewById<RoundedImageView>(R.id.v_b_avatar_image)
+        val type = user?.type
+        circleAvatar.visibility = if (type == 1) VISIBLE else GONE
+        roundedAvatar.visibility = if (type == 2 || type == 3) VISIBLE else GONE
+
+        val avatarView: ImageView = if (type == 1) circleAvatar else roundedAvatar
+        if (user?.avatarUrl.isNullOrEmpty()) {
+            val placeholder =
+                if (type == 1) R.drawable.pic_common_avatar_default else R.drawable.pic_travel_avatar_default
+            Picasso.get().load(placeholder).into(avatarView)
+            // An earlier draw may have had a picture to open; the placeholder has none.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            return
+        }
+        // 60 dp in pixels is used for both size arguments; at a density of 3 this gives 180, so
+        // "180x180" is passed twice.
+        val size = DensityUtils.dp2px(getContext2(), 60f)
+        // Reached only when avatarUrl is non-empty, so the user exists here.
+        val url = buildThumbnailUrl(user?.avatarUrl()!!, "${size}x${size}", "${size}x${size}")
+        Picasso.get().load(url).into(avatarView)
+        // The full-size viewer reads this.user at click time, so it shows the avatar from the
+        // latest draw.
+        avatarView.setOnClickListener {
+            startActivity(
+                Intent(getContext2(), IntactImageActivity::class.java)
+                    .putExtra("image_url", this.user?.avatarUrl())
+            )
+        }
+    }
+
+    /**
+     * Rereads the stored account and draws the avatar, name, badge and id row from it. It starts
+     * no profile or detail load, and a missing account leaves the header empty.
+     */
+    private fun bindHeader() {
         val user = LoginAccountPrefs.getUser()
         this.user = user
-        // Only type 1 uses the circular avatar view. Every other type, and a null user, falls to
-        // the rounded view in the else branch.
-        if (user?.type == 1) {
-            if (user.avatarUrl.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(R.drawable.pic_common_avatar_default)
-                    .into(requireView().findViewById<CircleImageView>(R.id.avatar_image))
-            } else {
-                // 60 dp in pixels is used for both size arguments; at a density of 3 this gives
-                // 180, so "180x180" is passed twice.
-                val size = DensityUtils.dp2px(getContext2(), 60f)
-                val url = buildThumbnailUrl(user.avatarUrl()!!, "${size}x${size}", "${size}x${size}")
-                val avatarImage = requireView().findViewById<CircleImageView>(R.id.avatar_image)
-                Picasso.get().load(url).into(avatarImage)
-                // The full-size viewer reads this.user at click time, so it shows the avatar from
-                // the latest bind.
-                avatarImage.setOnClickListener {
-                    startActivity(
-                        Intent(getContext2(), IntactImageActivity::class.java)
-                            .putExtra("image_url", this.user?.avatarUrl())
-                    )
-                }
-            }
-        } else {
-            if (user?.avatarUrl.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(R.drawable.pic_travel_avatar_default)
-                    .into(requireView().findViewById<RoundedImageView>(R.id.v_b_avatar_image))
-            } else {
-                val size = DensityUtils.dp2px(getContext2(), 60f)
-                // Reached only when avatarUrl is non-empty, so the user exists here.
-                val url = buildThumbnailUrl(user?.avatarUrl()!!, "${size}x${size}", "${size}x${size}")
-                val vbAvatarImage = requireView().findViewById<RoundedImageView>(R.id.v_b_avatar_image)
-                Picasso.get().load(url).into(vbAvatarImage)
-                vbAvatarImage.setOnClickListener {
-                    startActivity(
-                        Intent(getContext2(), IntactImageActivity::class.java)
-                            .putExtra("image_url", this.user?.avatarUrl())
-                    )
-                }
-            }
-        }
+        bindAvatar(user)
         val nameTextView = requireView().findViewById<TextView>(R.id.name_text)
         nameTextView.text = user?.nickname
         // Only vipLevel 1 adds the badge, and the title text is shown only when vipTitle is
@@ -539,6 +546,8 @@
                 vipTitleText.text = user.vipTitle
             }
         } else {
+            // The header is drawn more than once, so a badge from an earlier draw is removed.
+            nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             requireView().findViewById<TextView>(R.id.vip_title_text).visibility = GONE
         }
         val simulId = user?.simulId
@@ -551,6 +560,13 @@
             simulIdTextView.visibility = VISIBLE
             simulIdTextView.text = "同感号：" + user?.simulId
         }
+    }
+
+    /**
+     * Sets the handlers that open other screens. They need no loaded data, so they work while a
+     * profile request is pending and after it has failed.
+     */
+    private fun bindLinks() {
         requireView().findViewById<TextView>(R.id.b_profile_text).setOnClickListener {
             // A null type is turned into the string "null" by toString before routing.
             NavigationRouter.openProfile(activity, this.user?.type.toString(), this.user?.id, this.user?.entityId)
@@ -567,8 +583,17 @@
         requireView().findViewById<TextView>(R.id.wallet_text).setOnClickListener {
             startActivity(Intent(activity, WalletActivity::class.java))
         }
+    }
+
+    /**
+     * Swaps in the activities fragment and starts the status, gravity and wallet loads for the
+     * account drawn last. It runs once a profile request has ended, whether or not it succeeded.
+     * id and entityId are force-unwrapped, so it throws if the user or either value is missing.
+     */
+    private fun loadDetails() {
+        val user = this.user
         val entityId = user?.entityId
-        // replace swaps in a fresh activities fragment on every bind, so a refresh does not stack
+        // replace swaps in a fresh activities fragment on every call, so a refresh does not stack
         // copies. A null type is passed as 0.
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(
